When the password dialog turns down an entry, the only feedback is a short toast that fades on its own and is not tied to any field. The masked text stays as it was, so the user has to delete it blind before trying again. The button leading to the password question also vanishes if the screen is recreated, for example on rotation, until another wrong attempt. Please make a rejected entry show its message at the field concerned until the user types again, let the next typing replace the old entry, and keep the question button across recreation. What counts as correct must not change.

The need sits in what checkPassword does once it decides against an entry. All three refusals, namely empty input, wrong password and wrong answer, end in a Toast with duration 0, which is the short one. It disappears by itself, it floats away from the field it is about, and apart from the question button that a wrong password can bring up, nothing else in the dialog marks that the last attempt failed. Someone who glances down at the keyboard can miss it entirely.

The second half of the problem is the text left behind. On a refusal the method never touches passwordInput, so the rejected characters stay there with the cursor wherever it was. The existing comments speak of a password dialog, and the field is probably masked, so the user cannot see which character is wrong. The sensible next step is to start over, and today that means holding backspace until the field is empty.

The third piece is the way out through the password question. goQnaButton is made visible only inside the wrong-password branch, by a call to setVisibility(0). The framework restores the text of an edit field after recreation, but it does not restore a view's visibility, and onCreate does nothing with paramBundle in that respect. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation probably takes the button away again until the next wrong attempt.

I treat these as one piece of work, because together they describe the state of the dialog after a failed attempt. The message, the old entry and the offered alternative should all still make sense when the user looks back at the screen. Fixing just one leaves the same awkward moment half solved.

For the message I use setError on the EditText concerned. It takes the same strings the toasts use, so no new resource or layout is required, and the platform drops the error when typing changes the text. A separate TextView for errors would need a layout entry and its own code to clear it. A longer toast would still be detached from the field and would still fade, so it only softens the complaint.

For the old entry I choose to select it, not clear it. With everything selected, the first typed character replaces the whole entry, which is what a user retyping a password wants. Clearing would also work, but it throws away the text of someone who only pressed OK too early and wants to append. With a selection they can still tap to place the cursor and carry on. The cost is that one backspace now removes the whole entry, and for masked text I think that is welcome.

All three refusals need the same steps, so they go through one small helper, rejectInput, which takes the field and the message id. It requests focus first, because the error popup shows only on a focused field, then selects the text and sets the error. It returns true, which is the value every refusal already returns. The wrong-answer case passes passwordAnswerInput, so that message lands on the answer and not on the password.

With the refusals reduced to one call each, the nesting in checkPassword no longer earns its keep. The present shape closes the cursor in two early-return branches and once more at the bottom, and the success path reaches that last close by falling through. I flatten it into early returns inside a try with a finally that closes the cursor. Every exit then closes it once, including one caused by an exception from a column lookup. Both successes go through acceptInput, which sets the result, finishes and returns false as they do now.

The decisions themselves have to stay exactly as they are. The typed text is compared with the password column first. If that fails and passwordQuestionLabel is not visible, it is a wrong password; if the label is visible, the typed answer is compared with passwordAnswer. The question button is still offered only when the label's visibility is 8 and passwordQuestion is neither null nor empty. When the query gives no row, the method still returns false and shows nothing.

Take a stored password of maple7 with a stored question, the label gone, and an entry of maple8. Under the present lines the wrong_password toast appears, the button becomes visible, the field keeps maple8 with its cursor unmoved, and the method returns true. Under the new lines the button becomes visible, maple8 is fully selected, the same wrong_password text is attached to the password field, and the method still returns true. Typing m then leaves just m in the field. If the activity is recreated instead, the button used to fall back to whatever the layout says; now it is shown again.

The empty entry is the other simple example. Today it skips the query, shows the password_did_not_input toast and returns true. Afterwards it still skips the query and returns true, but the text sits on the password field. Selecting an empty text does nothing harmful, so rejectInput needs no special case for it. An entry of maple7 returns false with the result set to -1 both before and after, with no message on either side.

For recreation I save one boolean in onSaveInstanceState, whether goQnaButton is visible, and read it back in onCreate after the views are found and the listeners bound. Only a true value acts; otherwise the layout's own visibility stands, and a first start with a null bundle is untouched. I prefer saving this over repeating the query in onCreate, since the button answers to a past wrong attempt, not merely to the existence of a question. The error text should travel with the field's own saved state, but I would confirm that on a device.

One visible side effect deserves a look on a small screen. The error popup opens next to the field and could overlap a control below it, possibly the question button that has just appeared. It goes away with the first typed character or when the field loses focus, so I accept that, but I would check it in both orientations. Since the toasts were the only use of that class here, its import goes too, and the class comment gains a sentence on the new behaviour.

A test should pin down the state after each refusal. For a wrong password that means the error equals the wrong_password string, the selection spans the whole entry, the activity is not finishing, and the button is visible only if a question is stored. Recreating at that point should keep the button visible, while recreating before any attempt should leave it as the layout has it. A correct password should finish with -1, and a cursor from a fake store should be closed after every one of these paths that runs the query.

@@ -4,6 +4,8 @@
  * password, a button to the question-and-answer screen appears if a question is stored. That
  * screen is started with request code 0, and its RESULT_OK is passed on as this dialog's own
  * success in onActivityResult. The OK button and the keyboard Go action both run checkPassword.
+ * Rejected input is reported on the field it concerns and selected for retyping, and the question
+ * button stays visible when the activity is recreated.
  */
 package my.Frank;
 
@@ -18,12 +20,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import my.data.SettingsStore;
 
 public class PasswordInputDialog extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
+    // Key of the saved flag that tells whether the question button was on offer.
+    private static final String STATE_QNA_OFFERED = "qnaOffered";
+
     EditText passwordAnswerInput;
     TextView passwordAnswerLabel;
     EditText passwordInput;
@@ -88,52 +92,70 @@
      */
     private boolean checkPassword()
     {
-        if (!this.passwordInput.getText().toString().equals(""))
-        {
-            Cursor localCursor = SettingsStore.getInstance(this).queryPassword();
-
-            if (localCursor.getCount() > 0)
+        String typedPassword = this.passwordInput.getText().toString();
+
+        if (typedPassword.equals(""))
+            return rejectInput(this.passwordInput, R.string.password_did_not_input);
+
+        Cursor localCursor = SettingsStore.getInstance(this).queryPassword();
+
+        try
+        {
+            if (localCursor.getCount() <= 0)
+                return false;
+
+            if (localCursor.getString(localCursor.getColumnIndexOrThrow("password")).equals(typedPassword))
+                return acceptInput();
+
+            // 0 is View.VISIBLE. While the question label is not visible, a mismatch is
+            // treated as a wrong password. When the label is visible, the typed answer is
+            // compared with the stored answer instead.
+            if (this.passwordQuestionLabel.getVisibility() != 0)
             {
-                if (localCursor.getString(localCursor.getColumnIndexOrThrow("password")).equals(this.passwordInput.getText().toString()))
+                // offer the question/answer route only if a question was set
+                if (this.passwordQuestionLabel.getVisibility() == 8)
                 {
-                    setResult(-1);
-                    finish();
+                    String question = localCursor.getString(localCursor.getColumnIndexOrThrow("passwordQuestion"));
+
+                    if ((question != null) && (!question.equals("")))
+                        this.goQnaButton.setVisibility(0);
                 }
-                else
-                {
-                    // 0 is View.VISIBLE. While the question label is not visible, a mismatch is
-                    // treated as a wrong password. When the label is visible, the typed answer is
-                    // compared with the stored answer instead.
-                    if (this.passwordQuestionLabel.getVisibility() != 0)
-                    {
-                        Toast.makeText(this, this.resources.getString(R.string.wrong_password), 0).show();
-
-                        // offer the question/answer route only if a question was set
-                        if ((this.passwordQuestionLabel.getVisibility() == 8) && (localCursor.getString(localCursor.getColumnIndexOrThrow("passwordQuestion")) != null) && (!localCursor.getString(localCursor.getColumnIndexOrThrow("passwordQuestion")).equals("")))
-                            this.goQnaButton.setVisibility(0);
-
-                        localCursor.close();
-                        return true;
-                    }
-
-                    if (!this.passwordAnswerInput.getText().toString().equals(localCursor.getString(localCursor.getColumnIndexOrThrow("passwordAnswer"))))
-                    {
-                        Toast.makeText(this, this.resources.getString(R.string.wrong_password_answer), 0).show();
-
-                        localCursor.close();
-                        return true;
-                    }
-
-                    setResult(-1);
-                    finish();
-                }
+
+                return rejectInput(this.passwordInput, R.string.wrong_password);
             }
 
-            // The success path falls through to here, so the cursor is closed on success as well.
+            if (!this.passwordAnswerInput.getText().toString().equals(localCursor.getString(localCursor.getColumnIndexOrThrow("passwordAnswer"))))
+                return rejectInput(this.passwordAnswerInput, R.string.wrong_password_answer);
+
+            return acceptInput();
+        }
+        finally
+        {
+            // Every way out above passes here, so the cursor is closed exactly once.
             localCursor.close();
-            return false;
-        }
-        Toast.makeText(this, this.resources.getString(R.string.password_did_not_input), 0).show();
+        }
+    }
+
+    /**
+     * Finishes the dialog as a success. Returns false, the value checkPassword gives after finish.
+     */
+    private boolean acceptInput()
+    {
+        setResult(-1);
+        finish();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field it is about and selects the entry, so that the next typed
+     * character replaces it. Returns true, because the dialog stays open.
+     */
+    private boolean rejectInput(EditText field, int messageId)
+    {
+        // The error popup is shown only while the field has the focus.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(this.resources.getString(messageId));
         return true;
     }
 
@@ -188,6 +210,10 @@
         setTexts();
         setupInput();
         bindListeners();
+        // The framework does not restore the visibility of a view, so a question button that was
+        // already on offer is shown again here.
+        if ((paramBundle != null) && (paramBundle.getBoolean(STATE_QNA_OFFERED)))
+            this.goQnaButton.setVisibility(0);
         // setFinishOnTouchOutside exists from API 11 on, hence the check. Turning it off keeps a
         // touch outside the window from closing the dialog without a result.
         if (Build.VERSION.SDK_INT > 10)
@@ -210,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putBoolean(STATE_QNA_OFFERED, this.goQnaButton.getVisibility() == 0);
+    }
+
+    @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
     {
         // Returns false for every key without calling the superclass implementation.
